The state label on sent rows says only "Read", "Delivered" or "Sent", so a conversation gives no hint of when a message was delivered or read. A message read a minute ago looks the same as one read last year. Sent rows should show the time of the stage they reached. Use just the clock time for today, "Yesterday" with the time for the day before, the day and month for older messages this year, and the full date for earlier years. Received rows and sent rows without a delivery stamp should keep their current labels.

Today `getView` builds the state label in a small chain. A received message (`message.sender` false) gets `contactName`. A sent message gets "Read" if `message.dateRead > 0`, "Delivered" if `message.dateReceived > 0`, and otherwise "Sent". The two dates are only ever tested against zero. Their values never reach the screen, even though they are exactly what a user wants to know about a delivered or read message. The adapter already holds both stamps per message. The gap is purely in how the label is rendered.

I want to keep the decision of which stage applies exactly as it is, read first, then delivered, then sent. Only the reached stage should carry its timestamp. "Sent" has no date field checked anywhere here, so it stays a bare word. Received rows keep showing only the contact's name. I have no evidence about what `dateReceived` means on an incoming message, and the task does not ask for it.

Rather than growing the inline if/else chain in `getView`, I move the label into a private `describeState(Message)` method. Time formatting goes into a second private method. `getView` already mixes view inflation, ephemeral cache handling, text, colour and gravity. A helper keeps the new date logic out of the binding code and gives a test a single place to exercise. An alternative the code hints at is inlining the format call into each branch. That would repeat the today/yesterday/older decision twice, so a shared `formatStamp(long)` is cleaner.

For the formatting I stay with the standard library. `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)` gives the clock time in the user's locale, which might be "14:32" or "2:32 PM". Two `SimpleDateFormat` patterns, "d MMM" and "d MMM yyyy", built with `Locale.getDefault()`, cover older days. These instances are not thread-safe. The adapter is driven from the UI thread, though, so one set per adapter held in final fields is safe and avoids building formatters on every bind. I deliberately do not import the Android `DateFormat` helper, to avoid a name clash with `java.text.DateFormat`.

The day comparison uses `Calendar` in the default time zone, the same zone the formatters use, so "today" and the printed time agree. I take `now` once per call and derive `yesterday` by cloning it and subtracting one from `DAY_OF_YEAR`. Comparing both YEAR and DAY_OF_YEAR makes the test robust across New Year: 31 December seen on 1 January counts as yesterday, because the clone's year rolls back too. A stamp slightly in the future because of clock skew on the same day still prints as a plain time. One from a later day prints with its date, which is acceptable.

As an example, take a sent message whose `dateRead` is today at 14:32. The current label reads "Read". The new label reads "Read 14:32" in a 24-hour locale. Now take a sent message with `dateRead` 0 and `dateReceived` equal to 3 March of last year at 09:05. Today that shows "Delivered". Afterwards it shows "Delivered 3 Mar 2023, 09:05", or the equivalent year and locale form. A sent message with both fields 0 still shows "Sent", and a received one still shows `contactName`.

One assumption needs checking. The cache code in `getView` stamps `readAt` with `System.currentTimeMillis()`, so the message dates are probably epoch milliseconds as well. If they turn out to be seconds, every stamp would render in 1970 and the conversion would have to happen here. Another limit is that the formatters capture locale and zone when the adapter is created, so changing either while a conversation stays open takes effect only when the adapter is rebuilt. That seems fine for a per-screen object.

Nothing outside the file needs to follow. The adapter's constructor and public fields stay as they are, so `Conversation` still creates it with `new ConversationAdapter(messages, this, contactName)` and keeps it in `messageAdapter` without any change. I need to update the class comment so it mentions that the time of the delivery state is shown, and rewrite the inline comment above the state computation to match the helper. The header comment only speaks of "a state label", which remains true.

A test should fix the boundaries of `formatStamp`. A stamp from earlier today gives only the time. One from late yesterday gives "Yesterday, " plus the time. One from earlier this year gives the day and month plus the time. One from last year includes the year. It should also check `describeState` precedence with both dates set: a message with `dateRead` and `dateReceived` both positive must show "Read" with the read time, not the delivery time. Zero dates must still give the bare "Sent".

@@ -14,7 +14,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.messages.Message;
 import za.co.jaltatra.pfort.R;
@@ -22,13 +27,20 @@
 import za.co.jaltatra.pfort.services.EphemeralCacheService;
 
 /**
- * Rows of one thread: sent messages on the right with their delivery state, received ones on the
- * left under the contact's name. An ephemeral message shows its cached text, which counts as read.
+ * Rows of one thread: sent messages on the right with their delivery state and the time that
+ * state was reached, received ones on the left under the contact's name. An ephemeral message
+ * shows its cached text, which counts as read.
  */
 public class ConversationAdapter extends BaseAdapter {
     public final List<Message> messages;
     public final Conversation conversation;
     public final String contactName;
+
+    // Formatters for the delivery stamps. Rows are bound on the UI thread only, so one set per
+    // adapter is safe to share between calls.
+    private final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("d MMM", Locale.getDefault());
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
 
     public ConversationAdapter(List<Message> messages, Conversation conversation, String contactName) {
         this.messages = messages;
@@ -71,13 +83,9 @@
         }
         ((TextView) row.findViewById(R.id.textViewMessageText)).setText(text);
 
-        String state;
-        // Received rows show the contact's name. Sent rows show the furthest delivery stage,
-        // checked from read back to sent.
-        if (!message.sender) state = contactName;
-        else if (message.dateRead > 0) state = "Read";
-        else if (message.dateReceived > 0) state = "Delivered";
-        else state = "Sent";
+        // Received rows show the contact's name. Sent rows show the furthest delivery stage and
+        // when it was reached.
+        String state = describeState(message);
         ((TextView) row.findViewById(R.id.textViewMessageState)).setText(state);
 
         View bubble = row.findViewById(R.id.layoutMessageRow);
@@ -85,4 +93,39 @@
         ((LinearLayout) row).setGravity(message.sender ? Gravity.END : Gravity.START);
         return row;
     }
+
+    /**
+     * The label under a row. Received messages show the contact's name. Sent messages show the
+     * furthest delivery stage, checked from read back to sent, followed by the time it was reached.
+     */
+    private String describeState(Message message) {
+        if (!message.sender) return contactName;
+        if (message.dateRead > 0) return "Read " + formatStamp(message.dateRead);
+        if (message.dateReceived > 0) return "Delivered " + formatStamp(message.dateReceived);
+        return "Sent";
+    }
+
+    /**
+     * Formats a stamp relative to now: only the time for today, "Yesterday" with the time for the
+     * day before, the day and month for older stamps this year, and the full date otherwise.
+     */
+    private String formatStamp(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+
+        Date date = then.getTime();
+        String time = timeFormat.format(date);
+        if (sameDay(then, now)) return time;
+        if (sameDay(then, yesterday)) return "Yesterday, " + time;
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) return dayFormat.format(date) + ", " + time;
+        return yearFormat.format(date) + ", " + time;
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
